When a device sends a mail item with a mark, the read state is only picked up if the mark is exactly "read" or "unread" in lower case. A mark such as "Read", or one with white space around it, is treated as if it said nothing, so the message keeps its old state on the server. Accept these variants, and keep leaving the state alone for other marks.

The conversion from a device item to an action record starts with a read flag of null and changes it only when item.mark equals "read" or "unread" character for character. The comment above the flag says what null means: no mark, or an unrecognized one, so the read state is left unchanged. That rule is sound, but the test for "recognized" is stricter than it needs to be. A device that capitalises the word, or whose parsed element text keeps a line break around it, has stated the read state clearly, and we discard it without any sign that something was lost.

Two inputs show the gap. With item.mark set to "Read", both equals calls fail today and readUnreadFlag stays null; afterwards it is Boolean.TRUE. With " unread\n" the present result is again null, and it becomes Boolean.FALSE once the surrounding white space is dropped and case is ignored. The exact words "read" and "unread" give TRUE and FALSE now and still do. The loss probably matters most for an item that carries a mark and no message content, because the mark is then the main thing the device has to say.

I want the interpretation in a small private static method that takes the mark and returns a Boolean, with null kept as the third answer. Widening the two comparisons in place would work too, but the trimming would add another step to a method whose real work is choosing how to convert the content. Cleaning the mark where the item is parsed is the other option. I prefer not to, because that value may be used for item types other than mail, and how tolerant to be about read states is a question for the mail type. For the comparison I use equalsIgnoreCase rather than lowercasing first, since it does not depend on the server's default locale.

The edges stay conservative. A null mark returns null before anything is trimmed, so an item without a mark behaves as it does now. An empty or blank mark trims to the empty string, matches neither word and also gives null. Any other word, "draft" for example, still gives null; I am not guessing that some other mark implies the message was opened. Matching is on the whole trimmed word, so "unread" cannot be mistaken for "read", and "read later" is not accepted.

Nothing else has to move. The flag keeps its name, type and meaning for the code that follows, the existing comment remains true, and TSSSession and TSSType go on creating this type with the same no-argument constructor. A test should pin "read", "Read", "UNREAD" and a padded "unread" to their flags, and check that null, a blank string and an unrelated word all leave the read state undecided.

@@ -90,19 +90,7 @@
 	throws MessagingException, IOException {
         // Stays null when the device sends no mark, or an unrecognized one, meaning the read state
         // is left unchanged.
-        Boolean readUnreadFlag = null;
-        
-        if (item.mark != null)
-        {
-            if ("read".equals(item.mark))
-            {
-                readUnreadFlag = Boolean.TRUE;
-            }
-            else if ("unread".equals(item.mark))
-            {
-                readUnreadFlag = Boolean.FALSE;
-            }
-        }
+        Boolean readUnreadFlag = readFlagFromMark(item.mark);
 		
 		// String data takes precedence over binary data.
 		if (null != item.getStringData())
@@ -122,6 +110,25 @@
         }
         
 		// A null result means the item carried no content and no flag change.
+		return null;
+	}
+
+	/**
+	 * Interprets the mark a device sent with an item as a read state. Letter case and
+	 * surrounding white space do not matter.
+	 * @param mark the mark from the SyncItem, or null if the device sent none
+	 * @return TRUE for read, FALSE for unread, null if the mark is missing or unrecognized
+	 */
+	private static Boolean readFlagFromMark(String mark) {
+		if (mark == null)
+			return null;
+
+		String trimmedMark = mark.trim();
+		if ("read".equalsIgnoreCase(trimmedMark))
+			return Boolean.TRUE;
+		if ("unread".equalsIgnoreCase(trimmedMark))
+			return Boolean.FALSE;
+
 		return null;
 	}
 
